The effect registry only offers one fixed handle per effect. Code that starts from a plain name, such as a command argument, a config entry or a data file, has no way to resolve one of the mod's effects. The only way today is a hand-written switch over the fields, which falls out of date whenever an effect is added. There is also no way to ask whether a given effect belongs to this mod, so nothing can act only on the mod's own effects. Both lookups should come from this registry so that they always match the seventeen registered entries.

Today the class is a flat list of seventeen static RegistryObject fields, all created through one DeferredRegister that is bound to the "lwwwwmod" namespace. Callers always know which effect they want at compile time and name the field directly, for example SLEEPY, PERSISTENT_SLEEP or NEON_CHAIN, then call get(). That covers hard-wired gameplay. It does not cover code that only has a string, or code that holds a MobEffect and needs to know whose it is.

The cause is simply that the register is never asked about its own contents. DeferredRegister already keeps every entry it hands out and exposes them through getEntries(). Each RegistryObject knows its id through getId() from the moment register() returns, before the registry event fires. So the information already exists. What is missing is two small static helpers that read it.

I could write a switch or a map keyed by the name strings. But that repeats every name a second time, and it is exactly the kind of list that silently misses the eighteenth effect. Iterating EFFECTS.getEntries() means a new register call is picked up with no further work. A linear scan over seventeen entries costs nothing worth caching, and it keeps the class free of extra state.

For the name lookup, byName accepts either a bare path such as "neon_glitch" or a full id such as "lwwwwmod:neon_glitch". A bare name is prefixed with the namespace and a colon. A string that already contains a colon is compared as is. I compare against getId().toString() rather than building a new ResourceLocation from the input, because constructing one from user text with spaces or capitals would throw. A string comparison simply finds nothing. The result is an Optional of the handle, not the effect. That way the lookup is safe at any time, and the existing rule that get() only works after the registry event still applies to what the caller does next.

For ownership, isModEffect walks the same entries and returns true when an entry isPresent() and its get() is the same instance as the argument. I compare by identity because registered effects are singletons. The isPresent() check keeps the method from throwing if it is called before registration; in that case it just answers false. A null argument also yields false, since a present entry never returns null.

To avoid a second copy of the "lwwwwmod" literal, I pull it into a private constant, NAMESPACE. The register creation and the name prefix in byName both use it. The value does not change, so every id stays exactly as it is today and nothing that saved data or a server relies on moves. The file header comment says other code reaches an effect through its RegistryObject and get(). I extend it to mention the two new lookups so that it stays true. The imports gain java.util.Optional and nothing else.

Some examples with the new lines. byName("neon_glitch") builds "lwwwwmod:neon_glitch", matches the entry registered as "neon_glitch", and returns Optional.of(NEON_GLITCH). byName("lwwwwmod:sleepy") is compared unchanged and returns the SLEEPY handle. byName("minecraft:speed") and byName("Neon_Glitch") both return an empty Optional, because ids are case sensitive and the namespace does not match. Before this change none of these strings could be resolved at all. After registration, isModEffect(EffectInit.SLIPPERY.get()) is true, while a vanilla effect gives false. Before the registry event every call gives false. A null name throws NullPointerException from indexOf, and the Javadoc states that the name must not be null.

A test should pin down several things. byName should resolve every one of the seventeen paths to the field of the same name, in both bare and namespaced form. It should return empty for a foreign namespace and for a wrong case. isModEffect should be true for each registered effect and false for a vanilla one. None of the existing callers change. They keep using the fields and get() exactly as now, and the order of the register calls, and so the registry contents, is untouched.

@@ -3,7 +3,8 @@
  * namespace. Each entry pairs a registry name with the effect class's constructor, which the
  * deferred register calls only when the registry event fires, so no effect object exists at class
  * load. Other code reaches an effect through its RegistryObject and get(), which is valid only
- * after that event has run.
+ * after that event has run, or looks a handle up by its name and asks whether an effect is one
+ * of the mod's own.
  */
 package com.norlatix.lwwwwmod.init;
 
@@ -25,6 +26,8 @@
 import com.norlatix.lwwwwmod.effect.VoidErosionEffect;
 import com.norlatix.lwwwwmod.effect.VoidWhisperEffect;
 
+import java.util.Optional;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,12 +39,15 @@
  * tab of the same name, because the two live in different registries.
  */
 public class EffectInit {
+    // 所有效果共用的命名空间
+    private static final String NAMESPACE = "lwwwwmod";
+    
     /**
      * This register must be attached to the mod event bus before any of these entries can be
      * created. Names must be unique within it, so a second register call with an existing name
      * fails.
      */
-    public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "lwwwwmod");
+    public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
     
     // 注册虚空温情点缀效果
     public static final RegistryObject<MobEffect> VOID_WHISPER = EFFECTS.register("void_whisper", 
@@ -110,4 +116,33 @@
     // 注册极夜债务效果
     public static final RegistryObject<MobEffect> POLAR_NIGHT_DEBT = EFFECTS.register("polar_night_debt", 
             PolarNightDebtEffect::new);
+    
+    /**
+     * Finds one of this mod's effects by name, either the bare name such as "neon_glitch" or the
+     * full id such as "lwwwwmod:neon_glitch". The name must not be null. Returns an empty Optional
+     * when no entry of this register has that id. The handle is returned, so get() on it is still
+     * valid only after the registry event has run.
+     */
+    public static Optional<RegistryObject<MobEffect>> byName(String name) {
+        String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+        for (RegistryObject<MobEffect> entry : EFFECTS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Tells whether the given effect is one of the effects registered here. Before the registry
+     * event has run no entry is present, so every call answers false.
+     */
+    public static boolean isModEffect(MobEffect effect) {
+        for (RegistryObject<MobEffect> entry : EFFECTS.getEntries()) {
+            if (entry.isPresent() && entry.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
